The report-a-problem email options can set a recipient, subject and body, but there is no way to copy anyone else on the message. Support teams want some options to also notify a second mailbox, so each option should be able to list optional CC addresses.

Today each radio button's click handler builds an ACTION_SENDTO intent with a mailto Uri built from `recipient`. It fills in EXTRA_SUBJECT and EXTRA_TEXT from `subject` and `body`, then starts a chooser. Apart from `title`, every other key on the email option object is ignored. Because of that, the screen data has no way to ask for a carbon copy, even though the intent supports one through EXTRA_CC.

I want to read an optional `cc` key from the same `emailOption` object and pass it along as EXTRA_CC. I considered putting extra addresses into the mailto part with `Uri.fromParts`, but that part is the recipient slot. Mixing CC addresses into it would turn them into primary recipients and change what `recipient` means today. EXTRA_CC is the intent's own channel for this. It takes a String array, so a small private static helper turns the JSON value into one. I use a helper rather than inlining the loop because the click handler is already deeply nested.

The helper accepts two forms. A JSON array yields each element through `optString`. A single string yields a one-element array. A missing key or an empty string yields an empty array, and in that case no extra is put on the intent at all. Options without `cc` therefore produce exactly the intent they produce today. The recipient fallback, the subject fallback, the chooser title and the dismissal all stay as they are. The existing `org.json` imports already cover the helper, so no new import is needed.

Two examples show the effect. With `cc` as a two-element array of address strings, today the intent carries only the recipient, subject and text. After the change it also carries EXTRA_CC holding those two strings, in the same order. With `cc` absent, the intent is unchanged before and after. A test should check three things: an array maps element by element, a plain string becomes a single-element array, and a missing or empty `cc` leaves EXTRA_CC unset.

@@ -29,6 +29,21 @@
 import org.json.JSONObject;
 
 public final class HelpCenterSettingsViewController extends BaseScreen {
+    // Reads an optional address list that may be given either as a JSON array of strings or as a
+    // single string. A missing key or an empty string yields an empty array.
+    private static String[] optAddresses(JSONObject option, String key) {
+        JSONArray array = option.optJSONArray(key);
+        if (array == null) {
+            String single = option.optString(key);
+            return single.isEmpty() ? new String[0] : new String[] { single };
+        }
+        String[] addresses = new String[array.length()];
+        for (int i = 0; i < array.length(); ++i) {
+            addresses[i] = array.optString(i);
+        }
+        return addresses;
+    }
+
     @Override
     public void onScreenSet(Screen screen) {
         super.onScreenSet(screen);
@@ -101,6 +116,12 @@
                                             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                                             emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
+                                            // Optional CC addresses are only attached when present.
+                                            String[] cc = optAddresses(emailOption, "cc");
+                                            if (cc.length > 0) {
+                                                emailIntent.putExtra(Intent.EXTRA_CC, cc);
+                                            }
+
                                             activity.startActivity(Intent.createChooser(emailIntent, SdkCore.config.localize("Send email...")));
                                             // The options dialog is dismissed once the chooser has
                                             // been started.
